A promo record can reach the pricing code holding values that are plainly unusable, and nothing says so. A cost built from a source column that reads "NaN" or "Infinity" is stored as is, and a validity date that is set but empty or blank is kept as a date. These surface much later as odd prices or confusing failures far from where the record was filled. I want the promo to be able to report every such problem at once, naming the field, its value and which promo it is, and optionally fail with that message.

The class today is a plain holder. Every setter stores what it is given, and the comments admit it: the costs are nullable Double with costoMeseIva stored independently of costoMese, and the validity window is two plain strings with no date format or ordering checked. Nothing in the class can tell a caller that a record it just filled is unusable, let alone which field is the problem.

The way the record gets filled makes this matter. The configurators build it straight from row maps, with calls like Double.valueOf on the string under "cmp_costoMese" or "cmp_costoAttivazione", and copy "cmp_dataFineValid" or "cmp_dataInzioValid" across untouched. Double.valueOf accepts "NaN" and "Infinity" without complaint, so a bad column becomes a cost of NaN or infinity that quietly poisons any sum it enters. A date column that holds an empty string or spaces becomes a validity bound that is present but meaningless, and code that checks only for null will treat it as a real date.

I do not want to make the setters throw. Callers pass these values today and get a stored record back; turning setCostoMese or setDataFineValid into a place that can throw would change what every configurator gets, and a record assembled field by field often passes through intermediate states anyway. The better fit is a check the holder of a finished record can ask for: a method that lists the problems, and a method that throws when the list is not empty. Callers that never call them see no difference at all.

So I am adding getValidationErrors, which returns an unmodifiable list of messages, and validate, which throws IllegalStateException when that list has anything in it. IllegalStateException fits because the problem is the state of the object, not an argument passed to validate. The list form is there for callers that would rather log or skip a promo than abort, and validate builds on it so the two can never disagree.

The checks themselves stay narrow, because the class comments are explicit about what is optional. A null cost or a null date is never reported: every field except id can legitimately be absent, and the configurators set different subsets, one filling only dataFineValid and another only dataInzioValid. For a cost that is present I report NaN and infinity separately, since those are the values Double.valueOf will hand through from a bad column and neither can be a price. I deliberately do not reject negative costs, because a promo may well carry a discount, and I do not compare costoMeseIva with costoMese, because the comment says they are stored independently and I have no rule here that ties them.

For the dates I report a bound that is set but empty or whitespace-only. I use trim().isEmpty() rather than anything newer so the code stays within what the rest of the class would compile against. I still do not check a format or that the start precedes the end; the strings carry no declared format, and guessing one would reject records that are fine today. The comment over the two date fields has to say exactly this, since at present it names only format and ordering as unchecked and says nothing of blank bounds being reported.

The message is the main point of the change, so it has to be useful on its own. Each entry names the field as it is spelled in the class, including dataInzioValid, so it can be matched directly to the setter and the source column. The blank-date entry quotes the value in double quotes so that spaces are visible in a log. The thrown message prefixes the list with the promo's id and idCampagna, then joins every problem with "; ", so one failure shows everything wrong with the record rather than only the first thing found.

Identifying the promo needs care because of the asymmetry the class comment already describes. id is a primitive int that defaults to 0, while idCampagna is an Integer that defaults to null. I print both as they are, so a record built without either reads "[id=0, idCampagna=null]", which is honest about what the object holds without me claiming that 0 always means unset.

Take a record where costoMese comes from the string "NaN", dataFineValid is two spaces, id is 7 and idCampagna was never set. Today the record is stored silently and validate does not exist. Under the new code getValidationErrors returns two entries, "costoMese is NaN" and "dataFineValid is set but blank (\"  \")" with the spaces between the quotes, and validate throws IllegalStateException with "Invalid mobile promo [id=7, idCampagna=null]: costoMese is NaN; dataFineValid is set but blank (\"  \")".

A second record with costoAttivazione 12.5, costoMeseIva 9.76, dataInzioValid set to some date string and the other fields null yields an empty list, and validate returns normally. A cost parsed from "-Infinity" produces "costoMeseIva is infinite (-Infinity)", since the value's own text is appended after the field name.

The order of the messages follows the field order of the class, costs first and then dates, because getValidationErrors checks them in that sequence. That makes the output stable for tests and for anyone comparing logs. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and then be surprised that validate disagrees.

The Boolean combination flags are left out of the checks. Their three states are all legitimate as far as this class knows, and the comment over them already warns about unboxing null; a flag check would need a business rule I do not have here. I am also not touching serialVersionUID, since no field changes and the serialized form stays the same.

Beyond the two public methods, the change needs the java.util imports for ArrayList, Collections and List, two private static helpers that do the per-field checks, and a private method that formats the promo's identity. The class javadoc gains a short paragraph pointing at the validation methods, and the cost comment says which cost values are reported.

A test should pin down that a fully null record validates cleanly, that NaN and each infinity are reported with the exact field name, that an empty string and a whitespace-only date are both reported while a null date is not, that several problems come back in field order, and that validate's message carries the id, the idCampagna and every entry joined by "; ". It should also check that the returned list rejects modification.

@@ -1,10 +1,18 @@
 package com.tormero.pricing.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Promo record with a primitive id that defaults to 0 and a nullable idCampagna that defaults to
  * null. Callers comparing the two must allow for that difference.
+ *
+ * <p>
+ * Setters store values as given. Once a record is filled, {@link #getValidationErrors()} lists every
+ * problem found, naming the field and its value, and {@link #validate()} throws with all of them at
+ * once, identifying the promo by id and idCampagna.
  */
 public class MobilePromoDTO implements Serializable {
 
@@ -13,14 +21,16 @@
   private Integer idCampagna;
   /**
    * Costs are nullable Double. costoMeseIva is stored independently of costoMese and is not
-   * derived from it here.
+   * derived from it here. A null cost is treated as absent; a cost that is NaN or infinite is
+   * reported by the validation methods.
    */
   private Double costoAttivazione;
   private Double costoMese;
   private Double costoMeseIva;
   /**
    * The validity window is two plain strings. No date format or ordering between start and end is
-   * checked in this class.
+   * checked in this class; the validation methods only report a bound that is set but empty or
+   * blank. A null bound is treated as absent.
    */
   private String dataInzioValid;
   private String dataFineValid;
@@ -38,6 +48,44 @@
   }
 
   /**
+   * Collects every problem found in this promo, each message naming the offending field and its
+   * value. Fields left null are not reported, since every field except id is optional.
+   *
+   * @return the problems found, in field order; empty when the promo is consistent
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    checkCost("costoAttivazione", costoAttivazione, errors);
+    checkCost("costoMese", costoMese, errors);
+    checkCost("costoMeseIva", costoMeseIva, errors);
+    checkDate("dataInzioValid", dataInzioValid, errors);
+    checkDate("dataFineValid", dataFineValid, errors);
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Throws when {@link #getValidationErrors()} finds any problem. The message identifies the promo
+   * by id and idCampagna and lists all problems at once, separated by "; ".
+   *
+   * @throws IllegalStateException if the promo is not consistent
+   */
+  public void validate() {
+    List<String> errors = getValidationErrors();
+    if (errors.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid mobile promo ");
+    message.append(describe()).append(": ");
+    for (int i = 0; i < errors.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(errors.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
    * @return the id
    */
   public int getId() {
@@ -191,4 +239,41 @@
     this.codiceCombVoce = codiceCombVoce;
   }
 
+  /**
+   * @return the promo identity used in error messages, with id and idCampagna as stored
+   */
+  private String describe() {
+    StringBuilder description = new StringBuilder();
+    description.append("[id=").append(id);
+    description.append(", idCampagna=").append(idCampagna);
+    description.append(']');
+    return description.toString();
+  }
+
+  /**
+   * Reports a cost that is present but cannot be a price.
+   */
+  private static void checkCost(String field, Double value, List<String> errors) {
+    if (value == null) {
+      return;
+    }
+    if (value.isNaN()) {
+      errors.add(field + " is NaN");
+    } else if (value.isInfinite()) {
+      errors.add(field + " is infinite (" + value + ")");
+    }
+  }
+
+  /**
+   * Reports a validity bound that is present but empty or made only of whitespace.
+   */
+  private static void checkDate(String field, String value, List<String> errors) {
+    if (value == null) {
+      return;
+    }
+    if (value.trim().isEmpty()) {
+      errors.add(field + " is set but blank (\"" + value + "\")");
+    }
+  }
+
 }
